The merged attendance fields can keep stale values from an earlier merge instead of reflecting the current session fields. If both sessions are cleared, the old marking teacher stays on the record. If the session statuses fit none of the merge rules, the merged status keeps whatever it was before. If neither session has a teacher, the old teacher also stays. Reports and saved rows can then show a status or marker that the current sessions do not support. After every merge, status, remarks and the marking teacher should depend only on the session fields, and be cleared when those give nothing.

The merge helper is supposed to turn the morning and afternoon session fields into three merged fields: status, remarks and markedBy. The class comment says the merged fields are filled only by this method and that it must run after the session fields change, and the service calls it before saving. So the merged values should be a pure function of the session fields. In three places they are not. Each of those places skips assigning a merged field, and the field then keeps its value from the previous merge.

The first place is the early return when both statuses are null. It clears status and remarks but not markedBy, and its own comment says markedBy keeps whatever it held. Take a row that was merged earlier as PRESENT with teacher T as the marker, and whose two sessions are then reset to null. Today the merge gives status null and remarks null, but markedBy is still T. The row now claims that T marked a day on which nothing is marked. The new early return clears markedBy as well, so all three merged fields are null.

The second place is the mixed-status branch. It handles statuses that are not a matching PRESENT, ABSENT or LEAVE pair and contain no HOLIDAY. It sets HALF_DAY_PRESENT, HALF_DAY_LEAVE or HALF_DAY_ABSENT depending on which plain status appears, and otherwise does nothing. The comment admits that status then keeps its earlier value. The session fields have the AttendanceStatus type, so nothing stops a session from holding one of the half-day constants. Take morning HALF_DAY_PRESENT with afternoon null. The first four conditions fail, and hasPresent, hasLeave and hasAbsent are all false. If the previous merge produced ABSENT, the merged status stays ABSENT, a value the current sessions do not support. With the change, a final else sets status to null. The sessions give no merged status, so the honest answer is "none", not a leftover.

The third place is the marker choice at the end. The afternoon teacher wins, then the morning teacher, and if neither is set, markedBy is left alone. That has the same flaw as the early return. If a caller clears both teacher references while a session status stays set, the old marker survives. Adding an else that sets markedBy to null makes the marker follow the teacher fields in every case.

I considered rewriting the method to compute everything into locals and assign the three fields once at the end. That would make this kind of omission structurally impossible, but it would reshape the whole method. The existing branches, and the comments that explain their precedence, would need to be reread for no gain in behaviour. Three explicit else assignments and a fuller early return fix each gap where it occurs, and the surrounding logic stays readable as it is now.

I am leaving remarks as they are. The remarks path already assigns this.remarks on every route that gets past the early return, using the empty string when no session has usable text. That behaviour is not stale, only a different empty value from the null of the early return. Changing it to null would be a separate decision that callers or stored rows might depend on, so the empty-string result stays. I am also not changing which teacher counts as the marker when only one session has a status. Preferring the afternoon teacher is the documented rule, and this work is only about leftovers.

Several comments become false and need mending. The early-return comment said markedBy keeps its value. The mixed-branch comment said status keeps its earlier value when no branch matches. The marker comment said markedBy keeps its previous value when neither teacher is set. Each now has to describe the clearing instead. I also want the class header to state the guarantee plainly: every call rewrites status, remarks and markedBy from the session fields alone. That way the next person who adds a branch knows that every path must assign all three.

For callers, the visible difference is limited to cases that used to return stale data. The service calls mergeSessions on an attendance it is about to persist. After this change, the saved row can have a null marked_by where it used to carry an old teacher, and a null status where it used to carry an old merged status. The join column is a plain nullable many-to-one and the status column is a plain enum column, so null is already a legal stored value there. The early return already writes null status today. Rows that merge into a real status and that have a teacher on either session come out exactly as before.

Tests should pin down each gap separately. One test builds an attendance with a prior status, remarks and markedBy, sets both session statuses to null, merges, and expects all three merged fields to be null. Another sets morning to HALF_DAY_PRESENT and afternoon to null, with a prior status of ABSENT, and expects null after the merge. A third sets morning PRESENT with no teachers and a prior markedBy, and expects a null marker along with HALF_DAY_PRESENT. Regression cases should confirm that the PRESENT/null, HOLIDAY and ABSENT/LEAVE examples from the comments still give HALF_DAY_PRESENT, HOLIDAY and HALF_DAY_LEAVE. They should also confirm that the afternoon teacher still wins over the morning teacher when both are set.

The Lombok builder lets a caller preset status or markedBy when constructing an entity. After this change, a merge overrides such presets whenever the sessions give nothing. That matches the class contract that the merged fields are filled only by this method, so I don't see a reason to preserve them.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's attendance for a date under a class assignment, with separate morning and
  * afternoon statuses, remarks and marking teachers, plus merged status, remarks and marker fields.
- * The merged fields are filled only by mergeSessions, which reads the session fields. It must
+ * The merged fields are filled only by mergeSessions, which reads the session fields. Each call
+ * rewrites status, remarks and markedBy from the session fields alone, so no value left by an
+ * earlier merge survives; a merged field the sessions give nothing for is cleared. It must
  * therefore be called after the session fields change, and before saving, for the merged values to
  * match them. Hibernate sets the two timestamps itself on insert and update.
  */
@@ -110,10 +112,11 @@
     public void mergeSessions() {
         // ✅ Handle case where NO sessions are marked yet (all null)
         if (morningStatus == null && afternoonStatus == null) {
-            // Only status and remarks are cleared here; markedBy keeps whatever value it already
-            // held.
+            // Nothing is marked, so all three merged fields are cleared; a teacher left over from an
+            // earlier merge must not stay recorded as the marker of an unmarked day.
             status = null;
             remarks = null;
+            markedBy = null;
             return;
         }
 
@@ -137,14 +140,17 @@
 
             // The order gives present precedence over leave, and leave over absent. For example,
             // morning ABSENT and afternoon LEAVE gives HALF_DAY_LEAVE, and morning PRESENT with
-            // afternoon null gives HALF_DAY_PRESENT. If no branch matches, status keeps its
-            // earlier value.
+            // afternoon null gives HALF_DAY_PRESENT. If no branch matches, for example morning
+            // HALF_DAY_PRESENT with afternoon null, the sessions give no merged status, so status
+            // is cleared rather than keeping a value from an earlier merge.
             if (hasPresent) {
                 status = HALF_DAY_PRESENT;
             } else if (hasLeave) {
                 status = HALF_DAY_LEAVE;
             } else if (hasAbsent) {
                 status = HALF_DAY_ABSENT;
+            } else {
+                status = null;
             }
         }
 
@@ -167,10 +173,12 @@
         // ✅ Use last marked by
         if (markedByAfternoon != null) {
             // The afternoon teacher takes priority as the later session; if neither teacher is
-            // set, markedBy keeps its previous value.
+            // set, markedBy is cleared so an earlier marker does not linger.
             this.markedBy = markedByAfternoon;
         } else if (markedByMorning != null) {
             this.markedBy = markedByMorning;
+        } else {
+            this.markedBy = null;
         }
     }
 }
